Help messages cannot contain ordinary sentences. Every run of whitespace in a help message, including a plain space between two words, becomes a line break, so "Tap the pet" shows as three one-word lines. Help authors need a per-message opt-in that keeps the spaces inside a line while still treating real line breaks as line breaks. Messages without the opt-in must look exactly as they do today.

In loadHelpInfo, the message branch reads the tag text with nextText(), trims it, and replaces every match of "\\s+" with a newline. That suits a help file written as one short phrase per line. It is wrong for prose: "Tap the pet twice" turns into "Tap\nthe\npet\ntwice". The regex cannot tell a space between words from the indentation and line break that come from laying out the XML. So any message that needs a normal sentence simply cannot be written.

I don't want to change the default. Existing help files are probably written against the current behaviour, and HelpActivity reads the items as they are. An opt-in attribute on the message tag fits the file's style, because the help tag already reads its buttonText, spaceLine, title and type attributes in a getAttributeCount loop. I'll read a keepSpaces attribute with the same loop and the same getAttributeName and getAttributeValue calls. The order matters here. The loop has to run before nextText(), because after that call the parser sits on the end tag and the start tag's attributes are gone. Only the literal value "true" switches the mode on, so a missing or misspelled value keeps today's result.

The text handling moves into a small private static helper next to copyStreamToFile. It takes the raw text and the flag and returns the display string, which keeps the parsing loop short. Without the flag it trims and does the same "\\s+" to "\n" replacement as now, and the existing example comment moves with it. With the flag it first turns each line break, together with the blanks around it, into one "\n". Then it turns each remaining run of spaces and tabs into one space. XML parsers normalise line endings to "\n", so I don't need a separate case for "\r".

Take the message text "a  b \n c". Today, and without the attribute, it gives "a\nb\nc". With keepSpaces="true", the first pass turns " \n " into "\n", giving "a  b\nc", and the second pass collapses the double space, giving "a b\nc". A sentence such as "Tap the pet" stays on one line in keep mode. An empty message still becomes "". A blank line between two lines collapses into a single newline in both modes, because "\\s*" after the break swallows it. That matches how the default mode already treats it.

Nothing else changes. Title parsing, item collection and the section attributes are untouched. A message outside an item still fails on the null helpBean as before. The keepSpaces attribute is new, so no existing XML carries it. A test should load a help resource with one message lacking the attribute and check that its output is identical to today's. It should also check that a message with keepSpaces="true" keeps single spaces inside lines and splits only at the original line breaks.

@@ -92,10 +92,15 @@
 					}
 
 					if ("message".equals(name)) {
-						String temp = petXml.nextText().trim();
-						// After trimming, each whitespace run becomes one newline; for example "a
-						// b \n c" becomes "a\nb\nc".
-						helpBean.setMessage(temp.replaceAll("\\s+", "\n"));
+						// keepSpaces must be read before nextText(), which moves the parser past
+						// the start tag and its attributes.
+						boolean keepSpaces = false;
+						for (int i = 0; i < petXml.getAttributeCount(); i++) {
+							if (petXml.getAttributeName(i).equals("keepSpaces")) {
+								keepSpaces = "true".equals(petXml.getAttributeValue(i));
+							}
+						}
+						helpBean.setMessage(formatMessage(petXml.nextText(), keepSpaces));
 
 					}
 
@@ -122,6 +127,22 @@
 			e.printStackTrace();
 		}
 		return helpInfo;
+	}
+
+	/**
+	 * Turns raw message text into display lines. By default every whitespace run is a line break;
+	 * with keepSpaces only real line breaks split lines and spaces inside a line are kept.
+	 */
+	private static String formatMessage(String text, boolean keepSpaces) {
+		String temp = text.trim();
+		if (!keepSpaces) {
+			// After trimming, each whitespace run becomes one newline; for example "a
+			// b \n c" becomes "a\nb\nc".
+			return temp.replaceAll("\\s+", "\n");
+		}
+		// Each line break with its surrounding blanks becomes one newline, and blank runs inside
+		// a line become one space; for example "a  b \n c" becomes "a b\nc".
+		return temp.replaceAll("[ \\t]*\\n\\s*", "\n").replaceAll("[ \\t]+", " ");
 	}
 
 	/***
